The meaning of the response codes lives only in a comment: 100 means accepted, and -100 with sub-code -20 means duplicate content. Every caller has to repeat those numbers by hand. The response envelope should answer "was this accepted?" and "was this a duplicate?" itself, so the rules live in one place.

The class is the envelope for both directions of the transport call. On the way back, callers read `responseCode` and `subResponseCode` as raw ints. The Javadoc on `responseCode` states the rules: 100 is accepted, -100 together with `subResponseCode` -20 is duplicate content, and anything else is treated as a connection error. The numbers exist only in prose, so each screen that checks a result probably compares against literal 100, -100 and -20. Nothing ties those literals to the envelope that carries them.

I want named constants for the three codes and two query methods on the instance, `isAccepted` and `isDuplicateContent`, that apply exactly the rules the comment describes. I considered an enum for the response code. That would change the field's type, and the field is probably filled by a field-based JSON mapper from whatever integer the server sends. The wire format must stay an int, so the field stays as it is and only gains readers. The constants are `static final`, which field-based serializers skip by default. The methods add no state, so requests and responses serialize exactly as today.

The duplicate check must require both codes. A response of -100 with a sub-code other than -20 is not a duplicate; per the comment it falls into the connection-error bucket. Neither method returns true for it. A response carrying 100 is accepted regardless of the sub-code. For example, a response with `responseCode` 100 and `subResponseCode` 0 gives `isAccepted` true and `isDuplicateContent` false. A response with -100 and -20 gives false and true. A response with -100 and -5 gives false for both, which is the error case the caller handles otherwise.

A test should pin those three combinations. It should also check that a freshly built no-argument instance, where both codes are 0, reports neither accepted nor duplicate. I update the Javadoc on `responseCode` so it points at the new methods. Existing callers that compare the raw fields keep working unchanged.

@@ -125,9 +125,14 @@
 
     public List<LuckyItemDataClass> luckyItemList;
 
+    public static final int RESPONSE_ACCEPTED = 100;
+    public static final int RESPONSE_REJECTED = -100;
+    public static final int SUB_RESPONSE_DUPLICATE_CONTENT = -20;
+
     /**
      * UploadActivity treats 100 as accepted, -100 together with subResponseCode -20 as duplicate
-     * content, and any other value as a connection error.
+     * content, and any other value as a connection error; isAccepted and isDuplicateContent
+     * apply the same rules.
      */
     public int responseCode;
 
@@ -199,4 +204,18 @@
     public int startWith;
 
     public int omenCoin;
+
+    /**
+     * True when the server accepted the request.
+     */
+    public boolean isAccepted() {
+        return responseCode == RESPONSE_ACCEPTED;
+    }
+
+    /**
+     * True when the server rejected the request because it already holds the same content.
+     */
+    public boolean isDuplicateContent() {
+        return responseCode == RESPONSE_REJECTED && subResponseCode == SUB_RESPONSE_DUPLICATE_CONTENT;
+    }
 }
